When scrollbars are shown only as needed, the container decides whether to show each bar by comparing the child's size with the container's full bounds. That ignores the border and the room the other scrollbar takes, so a child slightly wider or taller than the real child area can be clipped with no bar to reach the hidden part. The decision is also made only at creation and when the child resizes. Resizing the container itself never shows or hides a bar. Visibility should follow the actual child area and be re-checked whenever either size changes.

The as-needed scrollbar logic lives in two places today. `createScrollBars` sets `fHScrollVis` when `fChildBounds.width > fBounds.width` and sets `fVScrollVis` when `fChildBounds.height > fBounds.height`. In `childResized`, a long block shows or hides each bar using the same comparison against the full bounds. A comment there even says so: sizes are compared with this view's full bounds, not the child area.

The child does not get the full bounds, though. `getChildAreaBounds` gives the child `fBounds.width - getWidthInset()` by `fBounds.height - getHeightInset()`. Each inset is `2*fBorderInset` plus `kScrollbarWidth - 1` when the crossing bar is shown, or 1 when it is hidden. The deciding test therefore overstates the room by the border and the one-pixel edge. It also overlooks that one bar appearing shrinks the space left for the other.

Take a 200x100 view with a border of 2, a scrollbar width of 16, and a 198x90 child. Today neither bar shows, because 198 <= 200 and 90 <= 100. The child area is then 195x95, so three columns of the child are cut off and nothing can scroll to them. Once the dimensions are coupled correctly, the horizontal bar is needed because 198 > 195. With that bar shown, the height left is 100 - 19 = 81, which is less than 90, so the vertical bar is needed too.

There is a second gap. `setBounds` only calls `super.setBounds`, then `setScrollbarBounds`, then `updateChildView`. It never re-decides visibility. Suppose the view shrinks from 300x300 to 200x100 around a 250x80 child. The bars stay hidden and the child is clipped. Growing the view leaves bars visible that no longer have anything to scroll.

I want one place that answers which bars the child needs at the current size. Creation, child resizes and view resizes should all use it. The inset formula is already written out in both `getWidthInset` and `getHeightInset`, but each reads the live visibility field. The new calculation has to ask "what would the inset be if the other bar were shown", so I factor the formula into a private `getInset(boolean barShown)`. Both getters keep returning exactly what they return today, because they just pass in `fVScrollVis` or `fHScrollVis`. Subclasses depend on these getters: the list peer uses `getWidthInset` and `getHeightInset` for hit testing and row layout, so they must not change.

The calculation itself is a short fixed-point loop. It starts with both bars off. In each pass it sets hVis to whether the child width exceeds `fBounds.width - getInset(vVis)`, and vVis likewise for height using hVis. Two passes are enough. The available room only ever shrinks as bars turn on, so a bar never turns off between passes. If the first pass turns on one bar, the second pass sees the reduced room for the other. If the second pass then turns the other bar on too, both are on and nothing further can change. When `fCanHideScrollbars` is false, it returns both bars at once, which matches today's behaviour where both start visible.

Java has no tuple, so the result comes back as two private bits, `kHScrollNeeded` and `kVScrollNeeded`. I considered two separate predicates, but each would need the other's answer, which puts the coupling back in two places. A bitmask keeps the loop in one method. It is private, so no subclass sees it.

Applying the result is a second private method. It has to work after creation as well, which `createScrollBars` cannot use, because there the bars do not exist yet and only the fields are set before `initialize(fHScrollVis)`. The apply method compares each wanted state with the current field and calls `show` or `hide` on the bar. It keeps the existing rule from `childResized`: when a bar hides and the child was scrolled (x or y below zero), the child goes back to 0 on that axis. Showing a bar still marks the child as repositioned, so `setChildPosition` re-applies the position through `updateChildPosition`, as it does now. If anything changed, it lays the bars out with `setScrollbarBounds(fBounds.width, fBounds.height)` and returns true.

The apply method needs a guard. `setBounds` can run before `initialize` has created the bars or set `fChildBounds`, probably through the superclass initialisation. It can also run after `doDispose` has nulled the bars. So the method returns false unless `fCanHideScrollbars` is set, both bars exist, and `fChildBounds` is non-null. `fCanHideScrollbars` is assigned only after `super.initialize()`, so during that call the check already fails safely.

`childResized` then becomes much smaller. It still clears `fChildNeedsLayout` and stores the new size. Only when bars can hide does it call the apply method, and if that reports a change, it runs `updateChildView` and `paint(null,true)` as before. `finishChildResized` still runs on every resize. The list peer reports its content size through `childResized`, so it gets the corrected visibility without any change of its own.

`setBounds` calls the apply method after `super.setBounds`, so `fBounds` already holds w and h. It falls back to `setScrollbarBounds(w, h)` only when nothing changed, because the apply method already lays the bars out when they change. `updateChildView` follows in both cases. Growing the view now hides bars that are no longer needed and snaps a scrolled child back to the edge. Shrinking it shows the bars the child now needs.

Some paths must stay exactly as they are. When the display policy is anything but 0, `fCanHideScrollbars` is false, so `computeScrollbarVisibility` returns both bits and the apply method returns at once. The always-visible layouts are therefore unchanged. With policy 2 no bars exist, and the guard covers that too. `setScrollbarBounds` is still what places the bars, and the grow-zone check inside it is unaffected.

Checking the shrink example with the new lines: the view goes to 200x100 with border 2 and the child is 250x80. The first pass gives needH = 250 > 195, which is true, and needV = 80 > 95, which is false. The second pass gives needH = 250 > 195, still true, and needV = 80 > 100 - 19 = 81, which is false. So only the horizontal bar shows, and the child area becomes 195x81, which holds the 80-pixel height. Today the same resize leaves both bars hidden.

A test should cover four cases. First, the 198x90 child in a 200x100 view with border 2 gets both bars. Second, a child that fits within the hidden-bar child area (at most 195x95 there) gets none. Third, shrinking and growing the view with `setBounds` shows and hides bars, and after a grow that hides the horizontal bar the child's x is reset from a negative value to 0. Fourth, with policy 1 both bars stay visible whatever the sizes. The comment in `setBounds` has to describe the new visibility step, and the comment in `childResized` about comparing against the full bounds goes away along with the old block.

@@ -54,6 +54,10 @@
 	protected RectStruct fTempRectStruct = new RectStruct();
 	protected int fBorderInset = 0;
 
+	// Bits returned by computeScrollbarVisibility
+	private static final int kHScrollNeeded = 1;
+	private static final int kVScrollNeeded = 2;
+
 
 	protected final int kMinWidth = kScrollbarWidth + VScrollbarPeer.kMinLongDimension;
 	protected final int kMinHeight = kScrollbarWidth + VScrollbarPeer.kMinLongDimension;
@@ -126,10 +130,7 @@
 	 */
 	protected int getWidthInset()
 			{
-  			// The border counts on both sides, plus scrollbar width minus one when the vertical
-  			// bar shows, else one pixel. With a border of 2 and a scrollbar width of 16 this gives
-  			// 4 + 15 = 19, or 5 when hidden.
-  			return 2*fBorderInset + (fVScrollVis ? kScrollbarWidth - 1 : 1);
+  			return getInset(fVScrollVis);
 			}
 	/**
 	 * Get the vertical inset of the child area: the border plus, if shown, the horizontal scrollbar.
@@ -137,7 +138,20 @@
 	 */
 	protected int getHeightInset()
 			{
-	 		return 2*fBorderInset + (fHScrollVis ? kScrollbarWidth - 1 : 1);
+	 		return getInset(fHScrollVis);
+			}
+	/**
+	 * Get the inset taken from one dimension of the child area: the border on both sides, plus
+	 * the scrollbar running along the other edge when it is shown.
+	 * @param barShown whether that scrollbar is visible
+	 * @return inset in pixels
+	 */
+	private int getInset(boolean barShown)
+			{
+			// The border counts on both sides, plus scrollbar width minus one when the bar
+			// shows, else one pixel. With a border of 2 and a scrollbar width of 16 this gives
+			// 4 + 15 = 19, or 5 when hidden.
+			return 2*fBorderInset + (barShown ? kScrollbarWidth - 1 : 1);
 			}
 
 	public Insets getInsets()
@@ -561,12 +575,16 @@
 	}
 
 	/**
-	* Repositions the scrollbars and updates the child view when the bounds change.
+	* Shows or hides the scrollbars as the new size needs, repositions them and updates the
+	* child view when the bounds change.
 	*/
 	public void setBounds(int x, int y, int w, int h){
-		// fBounds is updated first, so the scrollbar layout and the child view see the new size.
+		// fBounds is updated first, so the visibility check, the scrollbar layout and the child
+		// view see the new size. When a bar appears or goes away, the bars are laid out as part
+		// of that change.
 		super.setBounds(x, y, w, h);
-		setScrollbarBounds(w, h);
+		if (!updateScrollbarVisibility())
+			setScrollbarBounds(w, h);
 		updateChildView();
 		}
 	/**
@@ -595,6 +613,93 @@
 			fVScrollBounds = new Rectangle(w - kScrollbarWidth - fBorderInset + 1, fBorderInset, kScrollbarWidth, vScrollHeight);
 			fVScroll.setBounds(w - kScrollbarWidth - fBorderInset + 1, fBorderInset, kScrollbarWidth, vScrollHeight);
 		}
+	}
+
+	/**
+	 * Work out which scrollbars the child needs at the current view size. The child is measured
+	 * against the child area, so the border and any bar running along the other edge count.
+	 * @return kHScrollNeeded and kVScrollNeeded, or'ed together as needed
+	 */
+	private int computeScrollbarVisibility()
+	{
+		if (!fCanHideScrollbars) return kHScrollNeeded | kVScrollNeeded;
+		boolean hVis = false;
+		boolean vVis = false;
+		// Showing one bar takes room from the other dimension, so a second pass picks up a bar
+		// that the first pass forces on. Between passes bars only ever turn on, so two suffice.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean needH = fChildBounds.width > fBounds.width - getInset(vVis);
+			boolean needV = fChildBounds.height > fBounds.height - getInset(hVis);
+			hVis = needH;
+			vVis = needV;
+		}
+		return (hVis ? kHScrollNeeded : 0) | (vVis ? kVScrollNeeded : 0);
+	}
+
+	/**
+	 * Show or hide the scrollbars to match what the child needs at the current view size, and
+	 * lay them out again if anything changed. When a bar goes away the child is moved back to
+	 * that edge, since it can no longer be scrolled there.
+	 * @return true if the scrollbars were laid out again
+	 */
+	private boolean updateScrollbarVisibility()
+	{
+		// Nothing to do before the bars and child bounds exist, after disposal, or when the
+		// bars stay permanently visible.
+		if (!fCanHideScrollbars || !hasHScroll() || !hasVScroll() || fChildBounds == null)
+			return false;
+		int needed = computeScrollbarVisibility();
+		boolean hVis = ((needed & kHScrollNeeded) != 0);
+		boolean vVis = ((needed & kVScrollNeeded) != 0);
+		boolean childRepositioned = false;
+		boolean scrollbarBoundsChanged = false;
+		int x = fChildBounds.x;
+		int y = fChildBounds.y;
+		if (hVis != fHScrollVis)
+		{
+			fHScrollVis = hVis;
+			scrollbarBoundsChanged = true;
+			if (hVis)
+			{
+				fHScroll.show();
+				childRepositioned = true;
+			}
+			else
+			{
+				fHScroll.hide();
+				// If we have scrolled beyond the right edge, reposition so we stick to edge
+				if (x < 0)
+				{
+					childRepositioned = true;
+					x = 0;
+				}
+			}
+		}
+		if (vVis != fVScrollVis)
+		{
+			fVScrollVis = vVis;
+			scrollbarBoundsChanged = true;
+			if (vVis)
+			{
+				fVScroll.show();
+				childRepositioned = true;
+			}
+			else
+			{
+				fVScroll.hide();
+				// If we have scrolled beyond the bottom edge, reposition so we stick to edge
+				if (y < 0)
+				{
+					childRepositioned = true;
+					y = 0;
+				}
+			}
+		}
+		if (!scrollbarBoundsChanged) return false;
+		setScrollbarBounds(fBounds.width, fBounds.height);
+		if (childRepositioned) setChildPosition(-x,-y);
+		return true;
 	}
 
 	public boolean hasHScroll()
@@ -729,10 +834,9 @@
 {
 	// Visibility is decided before setScrollbarBounds, because the insets it uses depend on it.
 	// Both bars are always created, even if hidden. When bars may not hide, both start visible.
-	if((!fCanHideScrollbars) || (fChildBounds.width > fBounds.width))
-		fHScrollVis = true;
-	if((!fCanHideScrollbars) || (fChildBounds.height > fBounds.height))
-		fVScrollVis = true;
+	int needed = computeScrollbarVisibility();
+	fHScrollVis = ((needed & kHScrollNeeded) != 0);
+	fVScrollVis = ((needed & kVScrollNeeded) != 0);
 	fHScroll = new VScrollPaneBar(this, getHAdjustable());
 	fVScroll = new VScrollPaneBar(this, getVAdjustable());
 	setScrollbarBounds(fBounds.width,fBounds.height);
@@ -771,67 +875,13 @@
 		// Might need to adjust our scrollbars
 		if(fCanHideScrollbars)
 		{
-			boolean childRepositioned = false;
-			boolean scrollbarBoundsChanged = false;
-
-			int x = fChildBounds.x;
-			int y = fChildBounds.y;
-			if(fHScrollVis)
-			{
-				// Sizes are compared with this view's full bounds, not the child area.
-				if(w <= fBounds.width)
-				{
-					fHScrollVis = false;
-					fHScroll.hide();
-					scrollbarBoundsChanged = true;
-					// If we have scrolled beyond the right edge, reposition so we stick to edge
-					if(x < 0)
-					{
-						childRepositioned = true;
-						x = 0;
-					}
-				}
-			}
-			else
-			{
-				if(w > fBounds.width)
-				{
-					fHScrollVis = true;
-					fHScroll.show();
-					childRepositioned = true;
-				}
-			}
- 			if(fVScrollVis)
- 			{
-				if(h <= fBounds.height)
-				{
-					fVScrollVis = false;
-					fVScroll.hide();
-					scrollbarBoundsChanged = true;
-					// If we have scrolled beyond the bottom edge, reposition so we stick to edge
-					if(y < 0)
-					{
-						childRepositioned = true;
-						y = 0;
-					}
-				}
- 			}
- 			else
- 			{
-				if(h > fBounds.height)
-				{
-					fVScrollVis = true;
-					fVScroll.show();
-					childRepositioned = true;
-				}
- 			}
- 			if(scrollbarBoundsChanged || childRepositioned) 
- 			{
- 				setScrollbarBounds(fBounds.width,fBounds.height);
-				if(childRepositioned) setChildPosition(-x,-y);
+			// The child is measured against the child area, so a bar that appears can bring in
+			// the other one too.
+			if(updateScrollbarVisibility())
+			{
 				updateChildView();
 				paint(null,true);
- 			}
+			}
 		}
 		// This runs on every resize, whether or not bars can hide.
 		finishChildResized(w, h);
